When the server closes the WebSocket, subscribers are never told the connection has gone. The app also drops messages that were just sent whenever it closes the connection itself. Both sides of a normal close should complete cleanly, with status 0 posted.

Today the listener's onClosing only logs the reason. With OkHttp, onClosing means the peer has sent its close frame, and the library does not answer that frame for the application. onClosed, which is the callback that posts WebSocketStatus(0), only runs once our side has enqueued its own close as well. No close is ever enqueued here, so a server-initiated close leaves the socket half-closed. No status 0 reaches RxBus, and anything waiting for it, such as reconnect logic, probably never runs. Take a server that sends code 1001 with reason "going away". Now "going away" is logged and nothing else happens. With the change, we reply with a normal close, onClosed follows with code 1001, and status 0 is posted.

Our own close() has the opposite problem. It calls socket.cancel(), which drops the connection with no close handshake and throws away anything still queued. A send(...) followed right away by close() can therefore silently lose the message, even though send returned true. Status 0 only arrives through onFailure, as if the connection had broken. I would rather start a proper close with socket.close(1000, null). Queued messages then flush first, and status 0 comes from onClosed. OkHttp already cancels on its own if the peer never answers the close. close returns false when the socket is already closing or has failed, and in both cases there is nothing more to do.

For the reply in onClosing I use 1000 rather than echoing the peer's code. The peer may send a reserved code such as 1005, and close() rejects reserved codes with an exception that would land inside the listener. A second close call returns false without throwing, so it is harmless if close() and onClosing race.

One difference callers will notice is that close() called before the handshake finishes no longer aborts the attempt. The close frame goes out right after the connection opens, so onOpen may still post status 1 before status 0 follows. Tests should cover three things: a server close must produce exactly one status 0, a message sent just before close() must still arrive, and close() on an already failed socket must not throw.

@@ -107,9 +107,11 @@
     }
 
     public void close() {
-        // Cancel drops the connection at once, without a close handshake, and discards any queued
-        // messages.
-        socket.cancel();
+        // Start a normal close handshake (code 1000) so messages already queued by send are still
+        // delivered before the connection goes away; onClosed then posts status 0. close returns
+        // false when the socket is already closing or has failed, and then there is nothing to do.
+        // OkHttp cancels the connection by itself if the peer never answers the close.
+        socket.close(1000, null);
     }
 
 
@@ -148,6 +150,10 @@
                 super.onClosing(webSocket, code, reason);
                 //即将关闭通知
                 SLog.w(reason);
+                // OkHttp does not answer the peer's close frame by itself; without this reply the
+                // socket stays half-closed and onClosed, which posts status 0, never runs. The
+                // peer's code may be a reserved one that close() rejects, so reply with 1000.
+                webSocket.close(1000, null);
             }
 
             @Override
